A report page always opens scrolled to its first entry. A screen that links to one particular section of a page, such as a summary pointing at a named group of entries, cannot bring the user straight to it. The user has to scroll and look for the header by eye. The fragment should accept an optional section name in its arguments and open with that section's first entry in view. Pages opened without it should behave exactly as today.

Today the view code flattens every paragraph's entries into one list and tracks a running `position` while it does so. Each named paragraph's title goes into `sparseArray` at the adapter position of its first entry. The list is then handed to a `ReportItemAdapter` and the view is returned. Nothing after `setAdapter` moves the list, so the page always opens at position 0. That is the gap: the loop already computes exactly the position where each named section starts, but the only uses of that value are drawing headers and deciding the top margin.

The natural home for the request is the arguments bundle, next to `CATEGORY_KEY` and `ANALYTICS_CONTEXT_KEY`. `ReportsPagerAdapter` builds the bundle, so a public key constant lets it, or any other opener, put the section name there with `putString`. I read it with `arguments.getString`, which yields null when the key is absent. Both `String.equals` against null and the new check then fail cleanly, and the fragment behaves as before. I match on the section name rather than a numeric position. A position would tie the caller to how entries are flattened, while names are what the page data already carries in `paragraph.name_`.

While looping, I record the position of the first named paragraph whose name equals the request. Unnamed paragraphs never match, because the check sits inside the existing `!paragraph.name_.isEmpty()` branch. I also require `paragraph.entries_` to be non-empty. A named but empty paragraph has a start position that belongs to the next paragraph, or that equals the total item count when it comes last. Scrolling there would be wrong or out of range. With the check, a later non-empty section of the same name can still match. Duplicate names resolve to the first one, which is the predictable choice. After `setAdapter`, a non-negative `initialPosition` is passed to `recyclerView.scrollToPosition`. It is safe to call before layout because the layout manager applies it on its first pass. The top padding logic and the decoration are left alone.

Take the example in the loop's own comment: 3 entries named "A", 2 unnamed entries and 4 named "B". Headers sit at positions 0 and 5. Today any page opens at item 0. With "B" requested, `initialPosition` becomes 5 and the list opens with B's first entry at the top. With "A" requested it is 0, which looks the same as now. With "C", or with no key at all, it stays -1 and no scroll happens.

A test should pin down several cases. The position for a named section past the first should be 5 in that example. An unknown or absent name should leave the list at the top. An empty paragraph carrying the requested name should not produce a scroll to its start position. When names are duplicated, the first non-empty match should win.

@@ -21,6 +21,8 @@
     private static final String TAG = ReportCategoryFragment.class.getSimpleName();
     public static final String CATEGORY_KEY = ReportCategoryFragment.TAG + "Category";
     public static final String ANALYTICS_CONTEXT_KEY = ReportCategoryFragment.TAG + "AnalyticsEventContext";
+    // Optional section name; when present the list opens at that section's first entry.
+    public static final String INITIAL_SECTION_KEY = ReportCategoryFragment.TAG + "InitialSection";
     public AnalyticsLogger eventLogger;
 
     @Override
@@ -76,11 +78,18 @@
         int size = paragraphs.size();
         // Section headers are keyed by the adapter position of the section's first entry.
         int position = 0;
+        String initialSection = arguments.getString(INITIAL_SECTION_KEY);
+        int initialPosition = -1;
         for (int i = 0; i < size; i++) {
             Paragraph paragraph = (Paragraph) paragraphs.get(i);
             arrayList.addAll(paragraph.entries_);
             if (!paragraph.name_.isEmpty()) {
                 sparseArray.put(position, paragraph.name_);
+                // The first non-empty section with the requested name decides where the list opens.
+                if (initialPosition < 0 && !paragraph.entries_.isEmpty()
+                        && paragraph.name_.equals(initialSection)) {
+                    initialPosition = position;
+                }
             }
             // Example: paragraphs of 3 entries named "A", 2 unnamed entries and 4 entries named
             // "B" give headers at positions 0 and 5 over 9 items.
@@ -96,6 +105,9 @@
         ItemListAdapter reportItemAdapter = new ReportItemAdapter(this.eventLogger, eventState);
         reportItemAdapter.setItems(arrayList);
         recyclerView.setAdapter(reportItemAdapter);
+        if (initialPosition >= 0) {
+            recyclerView.scrollToPosition(initialPosition);
+        }
         return view;
     }
 }
